When a device check ends, the progress dialog is not always closed. After a failed check the dialog stays up with its last step text behind the "could not solve" toast. After a successful check the screen finishes with the dialog still attached. Every way a check ends should close the dialog. Timeouts and failures should also refresh the error views, as a cancel already does.

Today the end of a check is handled in three places, and they disagree. onProgressCanceled calls the parent, clears semaphoreRunner and refreshes the views. onBleTimeout dismisses progressDialog and nulls it, then clears semaphoreRunner, but leaves the views as they were. onFinished never touches progressDialog. On failure it only clears the runner and shows a toast. On success it resets the stored GSM info, shows a toast and calls finish() while the dialog opened by showProgressDialog is still showing.

So the failure path leaves a stale dialog with the last step text covering the try now button. The user must cancel it before trying again, even though the runner is already null. The success path closes the activity under a live dialog, which is the usual way to leak a window.

There is a second effect on success. onFinished is probably invoked from inside semaphoreRunner.processResponse. When it returns, processSuccessfulCommand checks the runner again and, if it is not busy, calls showProgressDialog again. On failure that re-check already stops it, because the runner is null. On success the runner is kept, so the dialog can be reopened on a finishing screen.

I want one small helper in the class that ends a check. It dismisses and nulls progressDialog when one exists and clears semaphoreRunner. onBleTimeout and both branches of onFinished will call it. Clearing the runner on success as well makes the existing null re-check in processSuccessfulCommand cover that path too. No change is needed there.

I considered making onFinished call onProgressCanceled instead. That would run the parent's cancel handling for something that is not a user cancel, which is not what it means.

The view refresh stays with the callers, not inside the helper. Timeout and failure call updateErrorViews afterwards, matching the cancel path. The success path does not refresh, because the screen is closing. updateErrorViews also reads deviceController.device, while the success branch only resets GSM info when hasDevice() is true, so it is safer not to touch the views there.

Some cases to cover. A second tap during a check still returns early, because the runner is only cleared when the check ends. With no dialog open, the helper only clears the runner. If lastGsmError is null, updateErrorViews still returns without touching the views.

For example, take a failed check that was showing the text of its current step. Today onFinished(false) leaves that dialog on screen with semaphoreRunner null. With the helper, progressDialog is dismissed and set to null, the toast appears, and the views are refreshed. Take onFinished(true) fired from processResponse. Today the runner stays set and the dialog is still open when finish() runs. With the helper, the dialog is gone first, and the follow-up check sees a null runner and returns.

A test should drive onFinished(false) and onFinished(true) with a dialog open, and assert that progressDialog is null and semaphoreRunner is null afterwards. It should also check that a later startSemaphoreCheck begins a fresh solver after a failure.

@@ -100,16 +100,25 @@
         tryAgainTextView.setText(lastGsmError.getNextAttemptText(this, deviceController.device.realmGet$normalpingtimout()));
     }
 
-    @Override
-    @de.halfbit.tinybus.Subscribe
-    public void onBleTimeout(ExtendedLevel error) {
-        // A timeout ends the check: the dialog is dismissed and the runner dropped so a new try
-        // can begin.
+    /**
+     * Ends the running check: the progress dialog is dismissed and the runner dropped so a new
+     * try can begin and late command results are ignored.
+     */
+    void endSemaphoreCheck() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         semaphoreRunner = null;
+    }
+
+    @Override
+    @de.halfbit.tinybus.Subscribe
+    public void onBleTimeout(ExtendedLevel error) {
+        // A timeout ends the check like a failed finish does, and the views are refreshed as
+        // after a cancel.
+        endSemaphoreCheck();
+        updateErrorViews();
     }
 
     @Override
@@ -157,6 +166,9 @@
 
     @Override
     public void onFinished(boolean success) {
+        // Either way the check is over: the dialog is closed before any toast or finish, and the
+        // cleared runner keeps processSuccessfulCommand from reopening it.
+        endSemaphoreCheck();
         if (success){
             // Stored GSM info is reset only when a device is loaded, but the toast and finish
             // happen either way.
@@ -166,9 +178,9 @@
             showToast(getString(R.string.last_gsm_problems_solved_toast));
             finish();
         } else {
-            // Clearing the runner lets the user tap try now again.
-            semaphoreRunner = null;
+            // The runner is already cleared, so the user can tap try now again.
             showToast(getString(R.string.last_gsm_could_not_solve_toast));
+            updateErrorViews();
         }
 
 
